The push tests cover only well-formed inputs: a real client id, payloads that are either proper messages or plainly not JSON, a tab target that exists, a vendor click with a complete message, and receiver intents that carry every extra. Nothing checks what the app does when the SDK or a vendor channel hands over something half-usable. That includes a blank client id, blank or non-object payloads, a tab number outside the main screen, a vendor click with a missing or broken message, a swipe naming no job, and a close for a notification that was never posted. These cases should be pinned down so that a regression in input handling fails a test instead of crashing the app or reaching the backend.

The tests as they stand walk the happy path of the Getui stand-in. `deliverClientId` is called once with "cid-42" and read back from `LocalStorage`. Payloads are either complete JSON objects or the two obviously bad strings "not json" and "". The tap case uses url "3", which the comment says becomes view pager item 2. The vendor click carries a well-formed `message` extra. The dismissed receiver always gets a `job_id`, and the close receiver is only asked to cancel an id that was actually posted. Each of these entry points takes text from outside the app, and apart from the two bad payloads the file never checks how it copes when that text is empty, malformed or out of range.

The inputs that matter here come from the file's own job. The client id is persisted, so a blank id from the SDK could overwrite a good one. That would leave the backend with nothing to address pushes to, and no later test would notice because the first test writes a fresh id each time. I want a test that stores "cid-42" and then hands over "" and "   ". After each call it should check that `LocalStorage.getGtCid(app)` still returns "cid-42". I do not assert the boolean from these blank calls. Whether the SDK's entry point reports acceptance is not the point; the stored value is.

For payloads, the bad-payload test already checks that "not json" and "" are accepted by `deliverMessage` (true) but produce no notification. Two neighbours are missing. A whitespace-only string passes an emptiness check but is still not JSON. A JSON array such as "[1,2]" parses cleanly but is not an object, so any code that reads `type` or `job_id` from it has to cope. I add both to the same block, before the existing `assertEquals(0, shadowOf(notifications).size())`, so the zero count now covers four unusable payloads instead of two. The existing assertions stay exactly as they are.

The tab target is the most interesting case. The comment in the first test states the rule: url "3" becomes item 2 because the pager index is zero-based. Applied blindly, url "0" gives item -1, url "x" does not parse at all, and url "99" names a tab the main screen does not have. The outcome I want pinned down is that "0" and "x" both land on the first tab, item 0, and that "99" leaves the pager on an item below the adapter's count. For the last one I compare against `main_viewPager.getAdapter().getCount()` rather than hard-coding how many tabs the main screen has. That keeps the test honest if a tab is added later.

That test delivers three type-23 messages, so three notifications are posted, and picking one by index would depend on the order the shadow's `getAllNotifications` happens to return. I prefer a small helper that finds the posted notification by its `EXTRA_TITLE`, giving each message a distinct title. The helper returns null when no notification carries that title, so the test asserts non-null first and gets a clear failure rather than a `NullPointerException`. This needs `assertNotNull`, which the file does not import yet.

Replaying a tap is currently written inline in the first test: take `getSavedIntents()` from the content intent's shadow, use the last one, check it names `MainActivity`, and drive it through `setup()`. The new tab test needs this three times. A second helper does exactly those steps and returns the activity. I leave the first test's inline version alone. Rewriting it to use the helper would change nothing it checks and only widen the change.

Vendor clicks come in as extras on `PushClickActivity`. The existing test shows that a complete click finishes during create, reports `push/received` with channel "u_umeng", and feeds back under its task id. The edge cases are a click with no `message` extra at all and one whose message is "not json". In both the activity must still finish, because a trampoline activity that stays open over nothing is a visible bug. Nothing may reach `push/received`, because there is no job to name. I do not assert anything about feedback for these two, since whether an unusable click should still be acknowledged to the SDK is a separate decision.

Asserting that something did not reach the backend needs care, because reports arrive on other threads. An immediate zero count proves nothing. The bad-payload test already deals with this by calling `ShareTestSupport.settle(1_500)` before counting, and the comment there explains that the pause separates "never reported" from "reported late". I use the same settle-then-count pattern for the vendor case and the swipe case. There is no new waiting mechanism, and the 1.5 s figure stays consistent across the file.

The swipe test calls `NotificationDismissedReceiver.onReceive` directly with `job_id`, `push_channel` and `id` extras, and expects a tag "2" report. A delete intent that somehow arrives without `job_id`, or with an empty one, should not produce an `add_notification` report with a blank job. I call the receiver once with a bare intent and once with `job_id` set to "" and `push_channel` "getui", settle, and expect zero reports on `push/add_notification`. Each test starts from a fresh backend in `setUp`, so that zero is not disturbed by the existing swipe test.

For the close receiver, the existing test posts ids `Integer.MAX_VALUE` and 5, closes `MAX_VALUE`, and expects one left. The matching edge case is closing an id that was never posted: with the same two notifications in place, a close for `notify_id` 6 must cancel nothing and leave a count of 2. I deliberately do not test an intent with no `notify_id` at all. The receiver's default for a missing extra is unknown from here, and it might well be `Integer.MAX_VALUE`, given that the existing test uses exactly that id. A check on that case would encode a guess.

Two inputs show the difference clearly. Take payload "[1,2]". Today no test delivers it, so a crash or a stray notification from it would go unnoticed. With the new lines it is delivered as "task-5b", `deliver` must return true, and the notification count must still be 0 alongside the other three bad payloads. Now take url "0" on a type-23 message titled "首页提醒". Today nothing exercises it, and following the stated rule it would ask for item -1. With the new lines the notification is found by that title, its tap is replayed into `MainActivity`, and `main_viewPager.getCurrentItem()` must equal 0.

Task ids and job ids in the new cases continue the file's numbering without clashing with the existing ones. The new payloads in the bad-payload test use "task-4b" and "task-5b" so that the following lines keep "task-6" to "task-9". Tab cases use 701 to 703 job prefixes and tasks 11 to 13, and vendor cases use tasks 14 and 15. The job prefixes differ in their first three parts, so the duplicate-job rule shown in the bad-payload test cannot suppress any of them.

The class Javadoc ends by listing what the tests cover: the rules and the notification receivers. Once these cases exist, that summary is incomplete, so I extend it to name the rejected inputs: blank client ids, unusable payloads and vendor messages, tab targets outside the main screen, swipes naming no job, and closes for ids never posted. No production code, helper in `ShareTestSupport` or backend contract changes. Every new check runs through the same public entry points and report endpoints the file already uses.

Altogether, every check the file makes today stays in place, and the new ones sit where they belong. Client-id and tab cases follow the first test, the bad vendor click follows the good one, and the extra payloads join the existing bad-payload block. The receiver edge cases get their own test at the end, so a failure names the specific input that went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 /**
  * Getui push through its stand-in: the client id, a transmitted message becoming a notification
  * (PushIntentFactory), its tap opening the screen the message names, the vendor-channel click
- * (PushClickActivity), and what the backend hears; then the rules and the notification receivers.
+ * (PushClickActivity), and what the backend hears; then the rules and the notification receivers,
+ * and the inputs that must be turned away: blank client ids, unusable payloads and vendor messages,
+ * tab targets outside the main screen, swipes naming no job and closes for ids never posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, shadows = ShadowSignatureTaichiUtils.class)
@@ -90,6 +93,31 @@
     private static boolean deliver(String taskId, String payload) {
         return PushManager.deliverMessage(ApplicationProvider.getApplicationContext(), GTPushIntentService.class,
                 taskId, "msg-" + taskId, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The posted notification whose title is the given text, or null when none carries it. Tests
+     * that post several notifications use it instead of relying on the shadow's ordering.
+     */
+    private Notification shownTitled(String title) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t != null && title.equals(t.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays a notification's tap the way the first test does: the last intent of its back stack
+     * must be MainActivity, which is then driven through setup().
+     */
+    private static MainActivity openFromTap(Notification shown) {
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        Intent open = stack[stack.length - 1];
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
     }
 
     @Test
@@ -147,6 +175,40 @@
     }
 
     @Test
+    public void anEmptyClientIdDoesNotReplaceTheStoredOne() throws Exception {
+        assertTrue(PushManager.deliverClientId(app, GTPushIntentService.class, "cid-42"));
+        assertEquals("cid-42", LocalStorage.getGtCid(app));
+        // An empty or blank id carries nothing usable, so the id already kept must stay.
+        PushManager.deliverClientId(app, GTPushIntentService.class, "");
+        assertEquals("cid-42", LocalStorage.getGtCid(app));
+        PushManager.deliverClientId(app, GTPushIntentService.class, "   ");
+        assertEquals("cid-42", LocalStorage.getGtCid(app));
+    }
+
+    @Test
+    public void aTabTargetOutOfRangeOrNotANumberStaysOnTheMainScreensTabs() throws Exception {
+        // url "0" would become item -1 after the zero-based shift, "x" is not a number and "99"
+        // names a tab the main screen does not have.
+        assertTrue(deliver("task-11", "{\"type\":\"23\",\"url\":\"0\",\"title\":\"首页提醒\",\"job_id\":\"701_1_2\"}"));
+        assertTrue(deliver("task-12", "{\"type\":\"23\",\"url\":\"x\",\"title\":\"无效提醒\",\"job_id\":\"702_1_2\"}"));
+        assertTrue(deliver("task-13", "{\"type\":\"23\",\"url\":\"99\",\"title\":\"越界提醒\",\"job_id\":\"703_1_2\"}"));
+        assertEquals(3, shadowOf(notifications).size());
+
+        Notification zero = shownTitled("首页提醒");
+        assertNotNull(zero);
+        assertEquals(0, openFromTap(zero).main_viewPager.getCurrentItem());
+        Notification notANumber = shownTitled("无效提醒");
+        assertNotNull(notANumber);
+        assertEquals(0, openFromTap(notANumber).main_viewPager.getCurrentItem());
+        // Past the last tab the pager must still sit on one of its own items.
+        Notification tooFar = shownTitled("越界提醒");
+        assertNotNull(tooFar);
+        MainActivity main = openFromTap(tooFar);
+        assertTrue(main.main_viewPager.getCurrentItem() >= 0);
+        assertTrue(main.main_viewPager.getCurrentItem() < main.main_viewPager.getAdapter().getCount());
+    }
+
+    @Test
     public void vendorChannelClickReportsFeedsBackAndOpensNothingItself() throws Exception {
         // A vendor-channel click arrives as extras: the message JSON, plus gttask and gtaction,
         // which end up in the feedback entry checked below.
@@ -165,11 +227,29 @@
     }
 
     @Test
+    public void aVendorClickWithoutAUsableMessageFinishesAndReportsNothing() throws Exception {
+        // One click lost its message extra, the other carries text that is not JSON.
+        Intent missing = new Intent(app, PushClickActivity.class)
+                .putExtra("gttask", "task-14").putExtra("gtaction", "60002");
+        Intent broken = new Intent(app, PushClickActivity.class).putExtra("message", "not json")
+                .putExtra("gttask", "task-15").putExtra("gtaction", "60002");
+        // Both must still finish during create rather than leave an empty screen open.
+        assertTrue(Robolectric.buildActivity(PushClickActivity.class, missing).create().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(PushClickActivity.class, broken).create().get().isFinishing());
+        // settle gives late reports 1.5 s, so a count of 0 shows nothing was reported at all.
+        ShareTestSupport.settle(1_500);
+        assertEquals(0, BackendServer.reports("push/received").size());
+    }
+
+    @Test
     public void aBadPayloadShowsNothingAndAJobArrivingTwiceIsShownOnce() throws Exception {
         // The SDK still accepts unparseable and empty payloads (true), but no notification
         // results.
         assertTrue(deliver("task-4", "not json"));
         assertTrue(deliver("task-5", ""));
+        // Blank text, and valid JSON that is not an object, are just as unusable.
+        assertTrue(deliver("task-4b", "   "));
+        assertTrue(deliver("task-5b", "[1,2]"));
         assertEquals(0, shadowOf(notifications).size());
 
         // Channels deliver the same job with other tails: its first three parts decide.
@@ -226,4 +306,22 @@
         assertNull(shadowOf(notifications).getNotification(Integer.MAX_VALUE));
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aSwipeNamingNoJobIsNotReportedAndClosingAnUnpostedIdCancelsNothing() throws Exception {
+        // A delete intent without a job_id, or with an empty one, names nothing to report.
+        new NotificationDismissedReceiver().onReceive(app, new Intent(app, NotificationDismissedReceiver.class));
+        new NotificationDismissedReceiver().onReceive(app, new Intent(app, NotificationDismissedReceiver.class)
+                .putExtra("job_id", "").putExtra("push_channel", "getui"));
+        // settle gives late reports 1.5 s, so a count of 0 shows nothing was reported at all.
+        ShareTestSupport.settle(1_500);
+        assertEquals(0, BackendServer.reports("push/add_notification").size());
+
+        Notification ongoing = new Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        notifications.notify(Integer.MAX_VALUE, ongoing);
+        notifications.notify(5, ongoing);
+        // Id 6 was never posted, so both notifications must stay.
+        new NotificationCloseReceiver().onReceive(app, new Intent().putExtra("notify_id", 6));
+        assertEquals(2, shadowOf(notifications).size());
+    }
 }
